The tests say names match ignoring case and surrounding spaces, but only check this against the real service, where a second fetch would go unnoticed. Nothing shows that differently spelled lookups, or the other lookup methods, reuse one fetched answer instead of each sending a request.

The counting failing server already proves two things: which lookups send a request, and that an error answer is kept rather than fetched again. The case and space rule is only exercised in the listed-player test, where " lampfan " finds LampFan. That shows the answer is right, but it cannot show how many requests were made. A helper that keyed its kept answers by the raw string would still pass there, because a second fetch for " lampfan " against the real service returns the same data. The same blind spot holds for isActiveMember and getMemberTier. Nothing counts whether they read the entry that isSupporter filled or fetch on their own.

I want a new test that uses the counting server. It looks up one name once, waits for the single request, then queries other spellings through all three methods and checks the count. I prefer this to adding more asserts to errorAnswerReadsAsNoSupporter. That test is about one thing, the kept error answer, and its comment explains its 100 ms sleep in those terms. A separate test with a name of its own, CaseProbe, also cannot reuse a cached entry left by another test. The header comment lists what the counting server shows, so I extend that sentence as well.

Take this example. isSupporter("CaseProbe") answers false and causes one request. Then isSupporter(" caseprobe "), isActiveMember("CASEPROBE") and getMemberTier("caseProbe ") answer false, false and "", and after a 100 ms pause the count must still be 1. If the helper normalised names only when comparing them to the list, and not when keying what it keeps, the count would reach 2 or more and the test would fail. The pause follows the existing test's reasoning: it gives a stray background fetch time to arrive.

One assumption needs checking. The expected "" and false rely on the error answer reading as no supporter, which the existing test already pins down. That isActiveMember and getMemberTier read the same kept answer is probably true, and this test is exactly what would expose it if not. The failing server is stopped at the end, as in the other tests.

@@ -2,8 +2,9 @@
  * Tests SupporterHelper against the SupporterService test server and against a local server that
  * answers every request with 500, choosing the server through a system property. A lookup answers
  * false at first and fetches in the background, so tests poll with await until the answer appears.
- * The counting failing server shows which lookups send requests, and that an error answer is kept
- * rather than fetched again.
+ * The counting failing server shows which lookups send requests, that an error answer is kept
+ * rather than fetched again, and that spellings of one name differing only in case and surrounding
+ * spaces share a single fetch.
  */
 package com.rennodor.lamplib;
 
@@ -110,4 +111,20 @@
         assertEquals(1, requests.get());
         failing.stop(0);
     }
+
+    @Test
+    void spellingsOfOneNameShareOneFetch() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingService(requests);
+        pointAt(failing);
+        assertFalse(SupporterHelper.isSupporter("CaseProbe"));
+        await(() -> requests.get() == 1);
+        // Other spellings, through every lookup, read the kept answer instead of fetching again.
+        assertFalse(SupporterHelper.isSupporter(" caseprobe "));
+        assertFalse(SupporterHelper.isActiveMember("CASEPROBE"));
+        assertEquals("", SupporterHelper.getMemberTier("caseProbe "));
+        Thread.sleep(100);
+        assertEquals(1, requests.get());
+        failing.stop(0);
+    }
 }
